The business and annual report modes of CompanyInfoActivity each carry their own copy of the list access, the child count rule, the search for a group's record and the tappable address row. A correction made in one mode is easily missed in the other. The modes already differ: asked for the child of a group that has no data, business mode throws, while annual mode returns no view for any group but the first. Keep this common behaviour in one place for both modes, and make neither fail on a group without data. Everything shown on screen, and the location page opened from an address, must stay as it is.

BusinessFactory and AnualFactory both implement CompanyInfoFactory, and most of what they do outside their layouts is the same. getChildList returns mGroupChildList in both, getGroupList returns mGroupList in both, and getChildrenCount holds the same conditional expression in both. The comment in AnualFactory even says that it serves the same shared lists as BusinessFactory with the same child count rule. That rule is therefore written down twice and kept in step only by hand.

The duplication goes on inside getChildView. Three blocks take the first element of a group's list, test its type with instanceof, cast it, and otherwise build an empty object: one for CompanyICBaseInfo, one for CompanyIcStackHolder and one for CompanyAnnualBaseInfo. The address rows repeat a whole click listener, including the long location URL, the log line and the goPage call. If the location component ever needs another parameter, someone has to remember both places.

There is also a real difference in how the two modes treat a group without data. BusinessFactory calls mGroupChildList.get (groupPosition) before it checks the position, and its own comment admits that this relies on a list existing there. AnualFactory does the same call only inside its group 0 branch. So the same question about an unfilled group gets an exception from one mode and null from the other.

Take business mode after a response, when mGroupChildList holds two lists. For position 5, the present code runs get (5) on a list of size 2 and throws IndexOutOfBoundsException, although neither the group 0 nor the group 1 branch would have used the result. With the early access gone, position 5 passes both branches and the method returns null, which is what annual mode already returns for position 5.

The other case is group 0 while mGroupChildList is still empty. Today get (0) throws in both modes. With the shared lookup, getChildrenCount (0) is 0, so the caller receives the empty record and the layout is filled with its defaults. The adapter probably never asks for a child while the count is 0, so I do not expect a visible difference on screen, but the answer no longer depends on that.

My approach is an abstract inner class, BaseInfoFactory, that implements CompanyInfoFactory and leaves only getChildView to the two modes. The three identical methods live there once. It stays an inner class because it reads the activity's lists directly, and that direct access is what lets refilled lists be seen without handing them over again. The names BusinessFactory and AnualFactory stay, as do their implicit constructors, so whatever creates them keeps compiling.

I considered merging both modes into one factory with a branch on the mode. That would put two unrelated layouts into one getChildView and replace a clean choice of object with conditions on every call. I also considered letting AnualFactory extend BusinessFactory, which saves a class but claims a relationship that does not exist: an annual report is not a kind of registration record. A neutral parent says exactly what is common and nothing more.

For the record lookup I use a generic method, firstChild, which takes the position, the wanted class and an empty record to fall back on. It asks getChildrenCount first, so a missing list, a null list and an empty list all end in the fallback through the same rule the adapter gets. After that, type.isInstance decides. Like instanceof, it is false for null, and that matters because group 0 in business mode can hold a null registration record. Passing the fallback in means an empty object is built even when it is not needed. These are small data objects made once per bound row, so I prefer the plain call to a second null check at every use.

With a null registration record, the present lines find a list of size 1, the instanceof test fails, and a fresh CompanyICBaseInfo is used. Under the new lookup the count is 1, the element is null, isInstance is false, and the same kind of empty object comes back. With a proper record the same instance is returned in both versions. For group 1, the fallback stays a CompanyIcStackHolder built with an empty string.

The address row moves into bindAddress, which takes the inflated view, the id of the text view and the three strings. The ids differ between the modes, tv_site for business and tv_address for annual, so the id has to be a parameter. The coordinates and the address are final parameters, so they are still captured when the row is bound, as the local finals are now. A later refill of the lists cannot change what a tap on an already bound row opens.

For longitude 119.3, latitude 26.1 and address Road 8, both present listeners build a query of lbs_type=2, longitude=119.3, latitude=26.1, an empty lbs_location_name and lbs_address_detail=Road 8. The shared method keeps the format string and the argument order, so the result is the same for both modes. The address still goes into the URL as it stands. Whether it should be escaped depends on what the location component expects, and that is a separate question which I leave alone.

I deliberately leave the remaining rows as they are. The annual mode fills rows that each have a title and a content view, while the business mode sets single text views, so one helper would not serve both. The purpose here is what the two modes share, and stretching it to every setText call would bury that under unrelated changes. The order in which the business listener is attached relative to the business scope text shifts slightly, which has no effect because both happen before the view is returned.

Some comments have to follow the code. The overview at the top should say where the shared behaviour now sits, and the explanation of the child count should cover both modes, since the annual copy of that comment disappears along with its method. The warning about the early list access goes away with the access itself. For callers nothing changes: YellowPageDetailActivity and TestActivity still open the business mode through startBussinessInfo, and CompanyAnnualListAcitivity still opens the annual mode through startAnnualInfo.

A test should pin down the points that could drift. With two child lists, BusinessFactory.getChildView for position 5 returns null instead of throwing. With no lists at all, position 0 gives a filled layout in both modes. A null registration record and a child of the wrong type both give the empty record, and a real record shows its own values. Finally, a tap on the address in either mode should hand the same URL to goPage for the same coordinates and address.

@@ -3,10 +3,10 @@
  * picked by the launching intent: business registration data looked up by a company id, or annual
  * report data looked up by a numeric report id. onCreate reads the extras, and initState fills the
  * group titles and picks the matching inner factory; then the views, adapter and listeners are set
- * up and the first request runs. Both factories read the same two activity lists: mGroupList for
- * headers and mGroupChildList for children indexed by group position. The request callbacks clear
- * and refill the child list, then post Handler messages that expand the filled groups half a
- * second later.
+ * up and the first request runs. Both factories extend BaseInfoFactory, which serves the same two
+ * activity lists to either mode: mGroupList for headers and mGroupChildList for children indexed
+ * by group position. The request callbacks clear and refill the child list, then post Handler
+ * messages that expand the filled groups half a second later.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
@@ -385,9 +385,10 @@
     }
 
     /**
-     * 获取工商信息数据
-     */
-    class BusinessFactory implements CompanyInfoFactory {
+     * What both modes have in common: the shared lists, the child count rule, the lookup of a
+     * group's record and the address row. Subclasses only lay out the groups of their own mode.
+     */
+    abstract class BaseInfoFactory implements CompanyInfoFactory {
 
         /**
          * Hands the adapter the activity's shared lists directly, so refills in the request
@@ -405,13 +406,54 @@
 
         @Override
         public int getChildrenCount (int groupPosition) {
-            // Returns 0 when no child list exists at the position. For example, business mode has
-            // 8 groups but only 2 child lists, so groups 2 to 7 count 0, and before the first
-            // response every group counts 0.
+            // Returns 0 when no child list exists at the position. Both modes have 8 groups:
+            // business mode fills 2 child lists, so groups 2 to 7 count 0, and annual mode fills
+            // only 1, so groups 1 to 7 count 0. Before the first response every group counts 0.
             return (mGroupChildList != null && mGroupChildList.size () > groupPosition && mGroupChildList.get (groupPosition) != null) ?
                     mGroupChildList.get (groupPosition).size () :
                     0;
         }
+
+        /**
+         * Returns the group's first child when it is of the wanted type, and the given fallback
+         * when the group has no child or its first child is null or of another type.
+         */
+        protected <T> T firstChild (int groupPosition, Class<T> type, T fallback) {
+            if (getChildrenCount (groupPosition) == 0) {
+                return fallback;
+            }
+            ICompanyInfoDate child = mGroupChildList.get (groupPosition).get (0);
+            // isInstance is also false for null, so a missing record ends in the fallback too.
+            return type.isInstance (child) ? type.cast (child) : fallback;
+        }
+
+        /**
+         * Shows the address in the text view with the given id; tapping it opens a location page
+         * built from the coordinates and address passed in when the row is bound.
+         */
+        protected void bindAddress (View view, int viewId, final String lon, final String lat, final String add) {
+            TextView addressView = (TextView) view.findViewById (viewId);
+            addressView.setText (add);
+            addressView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View midView) {
+                    // The URL fixes lbs_type at 2 and leaves lbs_location_name empty; longitude,
+                    // latitude and the address detail fill the other positional slots.
+                    String url = String.format ("cmp://com.nd.social.lbs/LatLngLocation?lbs_type=%1$s&longitude=%2$s&latitude=%3$s&lbs_location_name=%4$s&lbs_address_detail=%5$s", "2", lon, lat, "", add);
+                    Log.i ("cxy","--跳转其他组件 url= "+ url);
+                    // AppFactory resolves the cmp URL to another component's page and opens it
+                    // from this activity.
+                    AppFactory.instance ().goPage (CompanyInfoActivity.this, url);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 获取工商信息数据
+     */
+    class BusinessFactory extends BaseInfoFactory {
 
         @Override
         public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -419,26 +461,12 @@
             // registration layout, group 1 the shareholder layout, and any other position returns
             // null.
             View view = null;
-            // This get runs before any position check, so it relies on a child list existing at
-            // groupPosition.
-            List<ICompanyInfoDate> list = mGroupChildList.get (groupPosition);
             if (groupPosition == 0) {
 
                 view = inflater.inflate (R.layout.yellowspages_bussiness_regist_info_layout, null);
 
-                CompanyICBaseInfo baseInfo;
-                // instanceof is also false for a null element, so a missing regInfo renders as an
-                // empty record instead of failing.
-                if (list != null && list.size () > 0 && list.get (0) instanceof CompanyICBaseInfo) {
-                    baseInfo = (CompanyICBaseInfo) list.get (0);
-                } else {
-                    baseInfo = new CompanyICBaseInfo ();
-                }
-                // Coordinates and address are captured as finals when the row is bound, for use by
-                // the address click listener.
-                final String lon = baseInfo.getsLon ();
-                final String lat = baseInfo.getsLat ();
-                final String add =  baseInfo.getsAddr ();
+                // A missing regInfo renders as an empty record instead of failing.
+                CompanyICBaseInfo baseInfo = firstChild (groupPosition, CompanyICBaseInfo.class, new CompanyICBaseInfo ());
                 TextView tvTitle = (TextView) view.findViewById (R.id.tv_ceo_name);
                 tvTitle.setText (baseInfo.getsCorpRep ());
 
@@ -474,39 +502,17 @@
                 tvTitle = (TextView) view.findViewById (R.id.tv_reg_location);     //登记机关
                 tvTitle.setText (baseInfo.getsRegGov ());
 
-                final TextView addressView = (TextView) view.findViewById (R.id.tv_site);          //地址
-                addressView.setText (add);
+                bindAddress (view, R.id.tv_site, baseInfo.getsLon (), baseInfo.getsLat (), baseInfo.getsAddr ());          //地址
 
                 tvTitle = (TextView) view.findViewById (R.id.tv_work_range);       //经营范围
                 tvTitle.setText (baseInfo.getsBizRange ());
-
-                // Tapping the address opens a location page built from the captured coordinates
-                // and address.
-                addressView.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick (View midView) {
-                        // The URL fixes lbs_type at 2 and leaves lbs_location_name empty;
-                        // longitude, latitude and the address detail fill the other positional
-                        // slots.
-                        String url = String.format ("cmp://com.nd.social.lbs/LatLngLocation?lbs_type=%1$s&longitude=%2$s&latitude=%3$s&lbs_location_name=%4$s&lbs_address_detail=%5$s", "2", lon, lat, "", add);
-                        Log.i ("cxy","--跳转其他组件 url= "+ url);
-                        // AppFactory resolves the cmp URL to another component's page and opens it
-                        // from this activity.
-                        AppFactory.instance ().goPage (CompanyInfoActivity.this, url);
-                    }
-                });
             }
             if (groupPosition == 1) {
                 view = inflater.inflate (R.layout.yellowpages_shareholder_info_layout, null);
 
-                CompanyIcStackHolder icStackHolder;
                 // Same fallback as group 0: a missing or mistyped element becomes a holder with
                 // empty text.
-                if (list != null && list.size () > 0 && list.get (0) instanceof CompanyIcStackHolder) {
-                    icStackHolder = (CompanyIcStackHolder) list.get (0);
-                } else {
-                    icStackHolder = new CompanyIcStackHolder ("");
-                }
+                CompanyIcStackHolder icStackHolder = firstChild (groupPosition, CompanyIcStackHolder.class, new CompanyIcStackHolder (""));
 
                 TextView tvTitle = (TextView) view.findViewById (R.id.tv_shareholder_info);   //企业股东及出资信息
                 tvTitle.setText (icStackHolder.getStackHolder ());
@@ -520,28 +526,7 @@
     /**
      * 获取年报信息数据
      */
-    class AnualFactory implements CompanyInfoFactory {
-        /**
-         * Serves the same shared lists as BusinessFactory, with the same child count rule.
-         */
-        @Override
-        public List<List<ICompanyInfoDate>> getChildList () {
-            return mGroupChildList;
-        }
-
-        @Override
-        public List<CompanyExtraInfo> getGroupList () {
-            return mGroupList;
-        }
-
-        @Override
-        public int getChildrenCount (int groupPosition) {
-            // Returns 0 when there is no child list at the position, so in annual mode every group
-            // except 0 has no children.
-            return (mGroupChildList != null && mGroupChildList.size () > groupPosition && mGroupChildList.get (groupPosition) != null) ?
-                    mGroupChildList.get (groupPosition).size () :
-                    0;
-        }
+    class AnualFactory extends BaseInfoFactory {
 
         @Override
         public View getChildView (final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -552,18 +537,9 @@
 
                 view = inflater.inflate (R.layout.yellowpages_anual_info_basic_info_layout, null);
 
-                List<ICompanyInfoDate> list = mGroupChildList.get (groupPosition);
-                CompanyAnnualBaseInfo baseInfo;
                 // Falls back to an empty report when the child is missing, null or of another
                 // type.
-                if (list != null && list.size () > 0 && list.get (0) instanceof CompanyAnnualBaseInfo) {
-                    baseInfo = (CompanyAnnualBaseInfo) list.get (0);
-                } else {
-                    baseInfo = new CompanyAnnualBaseInfo ();
-                }
-                final String lon = baseInfo.getsLon ();
-                final String lat = baseInfo.getsLat ();
-                final String add = baseInfo.getsAddr ();
+                CompanyAnnualBaseInfo baseInfo = firstChild (groupPosition, CompanyAnnualBaseInfo.class, new CompanyAnnualBaseInfo ());
 
                 // Each row is an included layout with tv_title and tv_content; the title comes
                 // from a string resource and the content from the report.
@@ -627,19 +603,7 @@
                 // template; its content view is left as inflated.
                 regionTile.setText (String.format (String.valueOf (mRes.getText (R.string.yellowpages_reg_code)), baseInfo.getsPostCode ()));
 
-                final TextView addressView = (TextView) view.findViewById (R.id.tv_address);      //地址
-                addressView.setText (baseInfo.getsAddr ());
-
-                // The tap opens the same location URL as the business address row, using the
-                // values captured above.
-                addressView.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick (View midView) {
-                        String url = String.format ("cmp://com.nd.social.lbs/LatLngLocation?lbs_type=%1$s&longitude=%2$s&latitude=%3$s&lbs_location_name=%4$s&lbs_address_detail=%5$s", "2", lon, lat, "", add);
-                        Log.i ("cxy","--跳转其他组件 url= "+ url);
-                        AppFactory.instance ().goPage (CompanyInfoActivity.this, url);
-                    }
-                });
+                bindAddress (view, R.id.tv_address, baseInfo.getsLon (), baseInfo.getsLat (), baseInfo.getsAddr ());      //地址
             }
             return view;
         }
